A realized row can only show totals: the realized amount, its cost and the gain, with a bare trade count underneath. A stock traded forty times and one traded twice are hard to compare that way. The screen that owns the row should be able to choose amounts per trade instead, also for a row already on display. Realized amount, cost and gain are then averaged over the counted trades, the return rate stays as it is, and the captions and the trade summary say so. A stock without trades keeps its totals. Unless asked, rows look exactly as today.

Today updateView writes one fixed reading of a PortfolioStock. The realized label gets realizedCost plus realizedGain, the cost label gets realizedCost, the summary gets the size of transactionList followed by the word trades, and deltaValueView gets the gain with realizedReturnRate. Every amount is a total over the stock's whole history, and nothing on the cell lets its owner ask for anything else.

That makes rows awkward to compare. A large realized amount may come from a few large trades or from many small ones, and the reader has to divide by the small count on the left to find out. Both operands are already on the object that updateView receives, so the cell can do that division without needing new data from anywhere.

I want this to be a choice made by the owner, with totals as the default. PortfolioRealizedStockListViewController creates the cell with no arguments and later casts viewHolder.view back to CellPortfolioRealizedStock. A mutable property that starts at the total reading leaves that construction and that cast alone, whereas a constructor parameter or a second argument to updateView would push the question onto code that does not care about it. The existing stockQuoteSelectedBlock is already configured as a settable property, so this follows the same habit.

For the type of the property I prefer a small nested enum, AmountMode with Total and PerTrade, over a Boolean. An assignment then says which reading it picks, and nesting it keeps a rather general name out of the package. The cell already takes enum-like values of this kind for its accessory view and for the delta view's viewType, so it looks at home here.

The screen will probably want to flip the reading while rows are visible, so setting amountMode cannot simply wait for the next updateView. I therefore keep the last bound stock in a private shownStock and let the setter refill the amounts from it. Before the first binding shownStock is null and the setter only records the choice, which the first updateView then picks up. Since rows are probably recycled, the choice belongs to the cell and survives a rebind, and I say so in the property's comment so that an owner with mixed rows knows to set it for each one.

The amounts go into a helper, updateAmounts, which both updateView and the setter call. Duplicating the formatting in the setter would invite the two to drift apart. Inside the helper I compute a divisor, which is the trade count when averaging and one otherwise, and apply it to all three amounts. Dividing by one leaves a number unchanged, so the total reading gets the same values from the same expressions without a parallel branch.

The gain has to be averaged along with the other two. If the realized column showed an average while the delta view still showed the total gain, the numbers in one row would no longer add up, since realized minus cost is exactly that gain. The return rate is different: scaling gain and cost by the same factor does not alter their ratio, so realizedReturnRate is passed on as it stands.

Take a stock with realizedCost 1000, realizedGain 250 and four entries in transactionList. Under the present lines the formatter receives 1250 for the realized label and 1000 for the cost label, the summary reads "4 trades", and the delta view receives 250. With the new lines in the default reading all of that is the same. In the per-trade reading the formatter receives 312.5 and 250, the delta view receives 62.5, the summary reads "avg. of 4 trades", and the captions read "realized per trade" and "costs per trade". I leave rounding to Util.groupingNumberFormat, and how many decimals it prints still has to be checked.

The edge that matters is an empty transactionList. Dividing by a count of zero would yield NaN or infinity for floating-point amounts, or throw for integer ones. For such a stock there is nothing to average over, so averaging only applies when the count is above zero. With cost 1000, gain 250 and no entries, the per-trade reading still passes on 1250 and 1000, the captions stay "realized" and "costs", and the summary stays "0 trades". The wording follows what was really computed and not merely what was requested, so the row never claims an average it does not show.

A count of one needs no special treatment. The average equals the total, the captions say per trade, and that is true. The summary then reads "avg. of 1 trades", which carries over the plural that the present format string already uses for a single entry. Correcting that would change text in the default reading, so I leave it out.

The divisor is deliberately the same count the summary prints. It includes every entry in transactionList, as the present comment states, and those entries probably include purchases as well as sales. An average over sales alone might be of interest too, but the row would then divide by a number it does not display. Using the displayed count lets a reader check the figures by hand.

The captions now depend on the reading, so they can no longer be set once at the end of the init block and forgotten. I move them into updateCaptions, which init calls with false so that an unbound cell shows the same two words as now, and which updateAmounts calls on every fill. This matters for recycling: a cell that showed an averaged stock and is then bound to one without trades must get its plain captions back. The longer captions are still short, and both labels should have room for them, though I would look at a narrow device to be sure. The comment at the top of the file also needs a sentence about the choice.

A test should pin the default first: the four-trade stock gives "4 trades", the plain captions, and formatted values for 1250 and 1000. It should then switch the bound cell to the per-trade reading without calling updateView again, expect the averaged texts, and switch back to get the original ones. Choosing the reading before any binding should not fail and should show in the first updateView. Finally, rebinding an averaging cell to a stock with an empty transactionList should restore totals and plain captions.

@@ -3,6 +3,8 @@
  * a right-aligned column of realized amount and cost with small captions, and a delta view at the
  * trailing edge. The init block builds and styles the fixed layout once. updateView then only
  * fills text from a PortfolioStock, so it can be called again whenever the row is rebound.
+ * amountMode chooses whether the amounts are totals or averages per trade; it can be set before
+ * or after the row is bound.
  */
 package com.alvelia.crypto
 
@@ -22,6 +24,28 @@
      * Invoked from the symbol label's click listener; while it is null, a tap does nothing.
      */
     public var stockQuoteSelectedBlock: (() -> Unit)? = null
+
+    /**
+     * The reading of the amounts in this row.
+     */
+    enum class AmountMode {
+        /** Realized amount, cost and gain over all trades of the stock. */
+        Total,
+
+        /** The same three amounts divided by the number of trades. */
+        PerTrade
+    }
+
+    /**
+     * Selects the amounts to show. Setting it refills a row that is already bound. The choice
+     * belongs to the cell and not to the stock, so it stays in force when the row is rebound.
+     */
+    var amountMode: AmountMode = AmountMode.Total
+        set(value) {
+            field = value
+            shownStock?.let { updateAmounts(it) }
+        }
+
     val labelSymbol = UiUtil.getLabelView()
     val labelSummary = UiUtil.getLabelView()
 
@@ -31,6 +55,10 @@
     val labelLabelRealizedCost = UiUtil.getLabelView()
 
     val deltaValueView = DeltaValueView()
+
+    // The stock of the last updateView call, or null while the row is unbound. It lets a change
+    // of amountMode refill the amounts.
+    private var shownStock: PortfolioStock? = null
 
     init {
         setActionWidth(1)
@@ -112,18 +140,50 @@
 
         deltaValueView.viewType = DeltaValueViewType.DeltaValueViewPortfolio
 
-        labelLabelRealized.text = "realized"
-        labelLabelRealizedCost.text = "costs"
+        updateCaptions(false)
     }
 
+    /**
+     * Binds the row to a stock and shows its amounts as amountMode asks.
+     */
     fun updateView(portfolioStock: PortfolioStock) {
+        shownStock = portfolioStock
         labelSymbol.text = portfolioStock.symbol
+        updateAmounts(portfolioStock)
+    }
+
+    private fun updateCaptions(averaged: Boolean) {
+        labelLabelRealized.text = if (averaged) "realized per trade" else "realized"
+        labelLabelRealizedCost.text = if (averaged) "costs per trade" else "costs"
+    }
+
+    /**
+     * Fills everything that depends on amountMode: the amounts, their captions, the trade summary
+     * and the delta view.
+     */
+    private fun updateAmounts(portfolioStock: PortfolioStock) {
+        // Counts every entry in transactionList, so three transactions give "3 trades".
+        val tradeCount = portfolioStock.transactionList.size
+        // Without trades there is nothing to average over, so such a stock keeps its totals.
+        val averaged = amountMode == AmountMode.PerTrade && tradeCount > 0
+        val divisor = if (averaged) tradeCount else 1
+
+        updateCaptions(averaged)
         // The realized amount is cost plus gain: with realizedCost 1000 and realizedGain 250 this
         // label shows 1250 in grouped form, and the next label shows the 1000 alone.
-        labelRealized.text = Util.groupingNumberFormat(portfolioStock.realizedCost + portfolioStock.realizedGain)
-        labelRealizedCost.text = Util.groupingNumberFormat(portfolioStock.realizedCost)
-        // Counts every entry in transactionList, so three transactions give "3 trades".
-        labelSummary.text = String.format("%d trades", portfolioStock.transactionList.size)
-        deltaValueView.updateView(portfolioStock.realizedGain, portfolioStock.realizedReturnRate)
+        // Averaged over four trades, the amounts to format are 312.5 and 250.
+        labelRealized.text = Util.groupingNumberFormat(
+            (portfolioStock.realizedCost + portfolioStock.realizedGain) / divisor
+        )
+        labelRealizedCost.text = Util.groupingNumberFormat(portfolioStock.realizedCost / divisor)
+        labelSummary.text = String.format(
+            if (averaged) "avg. of %d trades" else "%d trades",
+            tradeCount
+        )
+        // The gain is averaged like the amounts beside it; the rate is a ratio and stays the same.
+        deltaValueView.updateView(
+            portfolioStock.realizedGain / divisor,
+            portfolioStock.realizedReturnRate
+        )
     }
 }
